The two methods that create temporary tables repeat the same sequence: join or begin a transaction, drop any table of that name, then create a table with a single primary-key column. Only the key column's name and type differ. The copies have already drifted in layout and comments, and a fix to one can easily miss the other. Both should share one implementation and keep producing exactly the same SQL.

Today createTemporaryTable and createTemporaryTable_ForStoring_GV_DataTypes each do three things. They call BeginTransaction only when getIsTransactionRunning is false. They call dropTable so the name can be reused. Then they format a CREATE TEMPORARY TABLE statement with one NOT NULL column that is also the primary key. The first uses `ID` CHAR(36), the second `DataType` varchar(64). Everything else is copied. The second copy already differs: it has an unbraced if, odd indentation and none of the explanatory comments. That is exactly how two copies of the same logic drift apart.

I want one private method that takes the DBManager, the table name, the key column name and the key column type, and does the transaction check, drop and create. Both protected methods become one-line delegations with their literal column settings. I considered making the second method just call createTemporaryTable with extra arguments. That would mean a new overload or a changed signature on a protected method that subclasses such as RefactorDAO use indirectly through createTemporaryTableAndInsertIDs. A private helper leaves both protected signatures untouched. The comments on transaction joining and dropping move to the helper, where the code now lives. The UUID-length remark stays with createTemporaryTable, because that is where CHAR(36) is chosen.

The format string has to reproduce the current SQL character for character. Using positional specifiers lets the column name appear twice, once in the definition and once in PRIMARY KEY. For "tmp" with ID and CHAR(36), the new code yields "CREATE TEMPORARY TABLE tmp (`ID` CHAR(36) NOT NULL,PRIMARY KEY (`ID`));", the same as now. For DataType with varchar(64) it yields "CREATE TEMPORARY TABLE tmp (`DataType` varchar(64) NOT NULL,PRIMARY KEY (`DataType`));", also unchanged. The key column name and type are passed only as literals from inside this class, so they are no new source of raw text. The comment saying tableName must be a valid identifier now also covers the column arguments.

Nothing else has to change. createTemporaryTableAndInsertIDs still calls createTemporaryTable and then BulkUpdate into a column named ID. dropTable keeps its SQLite versus other-database branch. The order of operations is the same in both paths: transaction check, drop, create. The exceptions each step can throw also propagate as before. No behaviour changes: the DataType path now shares the braced form of the transaction check, which it executed identically anyway.

A test should pin down the exact SQL strings passed to ExecuteDML for both methods, using a recording DBManager. It should also check the call order: BeginTransaction only when no transaction is running, then the DROP statement, then the CREATE statement.

@@ -141,6 +141,15 @@
     }
 
     protected final void createTemporaryTable(DBManager dbm, String tableName) throws Exception {
+        // The ID column is 36 characters, the length of a UUID's standard text form.
+        createTemporaryTableWithKeyColumn(dbm, tableName, "ID", "CHAR(36)");
+    }
+
+    /**
+     * Shared body of the temporary-table creators: a single NOT NULL column that is also the
+     * primary key, so each value can appear only once.
+     */
+    private void createTemporaryTableWithKeyColumn(DBManager dbm, String tableName, String keyColumnName, String keyColumnType) throws Exception {
         // Joins a running transaction instead of beginning another one, so the temporary table and
         // its later inserts share the caller's transaction.
         if(!dbm.getIsTransactionRunning()) {
@@ -150,9 +159,9 @@
         // Dropping first lets callers reuse the same name repeatedly without a table-exists error.
         dropTable(dbm, tableName);
 
-        // The ID column is 36 characters, the length of a UUID's standard text form; tableName
-        // goes into the SQL as raw text, so it must be a valid identifier.
-        String sql = String.format("CREATE TEMPORARY TABLE %1$s (`ID` CHAR(36) NOT NULL,PRIMARY KEY (`ID`));", tableName);
+        // tableName and the key column go into the SQL as raw text, so they must be valid
+        // identifiers.
+        String sql = String.format("CREATE TEMPORARY TABLE %1$s (`%2$s` %3$s NOT NULL,PRIMARY KEY (`%2$s`));", tableName, keyColumnName, keyColumnType);
         dbm.ExecuteDML(sql);
     }
 
@@ -171,12 +180,7 @@
      * characters, so each name can appear only once.
      */
     protected final void createTemporaryTable_ForStoring_GV_DataTypes(DBManager dbm, String tableName) throws Exception {
-            if(!dbm.getIsTransactionRunning())
-                dbm.BeginTransaction();
-
-        dropTable(dbm, tableName);
-        String sql = String.format("CREATE TEMPORARY TABLE %1$s (`DataType` varchar(64) NOT NULL,PRIMARY KEY (`DataType`));", tableName);
-        dbm.ExecuteDML(sql);
+        createTemporaryTableWithKeyColumn(dbm, tableName, "DataType", "varchar(64)");
     }
 
     private void dropTable(DBManager dbm, String tableName) throws Exception {
